A subform field reports progress from its last tally, not from its children as they stand. Until someone triggers a recount, and again after deserialization, a subform with filled children claims to be empty and shows "0 fields filled out of 0". Its emptiness and display text should always match the current child widgets, without callers having to refresh anything first. Existing explicit refresh calls must keep working.

Both isEmpty and getDisplayValue read fieldCounter as they find it. The only thing here that brings the counter up to date is updateFieldCounts, and its comment says plainly that the counts do not follow changes and that the caller must run it after children or their values change. So correctness depends on every caller remembering a step that neither accessor enforces. The comment in isEmpty admits the consequence: the answer is always true before the first tally. Deserialization brings the same state back, because readObject installs a new FieldCounter and the counts read zero until somebody refreshes them.

Take a subform with two visible text children, one holding "a" and one blank, on which no tally has run yet. Today isEmpty compares a filledCount of 0 with 0 and returns true, and getDisplayValue gives "0 fields filled out of 0". With a recount at the start of each accessor, filledCount becomes 1, isEmpty returns false and the text is "1 field filled out of 2". If the second child is then filled as well, the next read gives "2 fields filled out of 2", where today an earlier tally would leave it at one.

I want the recount inside the two accessors. Recounting only in readObject would cure the restored case but leave stale answers after ordinary changes, and it would walk the children while an object graph may still be loading. Making the counter non-transient would alter the serialized form, which saved data may rest on, and would merely preserve an old tally. Having child widgets notify their parent would need changes well outside this class. FormJsonSerializer and WidgetFactory both obtain the child list through getWidgets, and WidgetFactory adds to it directly, so this class has no single point at which it learns of a change. Counting at the moment of reading is the one approach that does not care how the list was altered.

updateFieldCounts stays public with the same body, so code that already calls it behaves as before and only does a little redundant work. The cost is one pass over the children per read, which should be small for a form. If a child is itself a subform, its own isEmpty now recounts too, so the parent's tally probably stops depending on the order in which nested subforms are refreshed. One thing to check is threading: the accessors now write to the counter, so reading the same widget from a background export while the screen displays it deserves a look.

The comments that tell callers to refresh, or say the answer starts out true, become wrong and have to change with the behaviour. A test should fill one of two visible children and check both accessors with no explicit refresh, then clear that child and expect isEmpty to be true with "0 fields filled out of 2". It should also serialize and restore a partly filled subform and expect the same text before and after. An untouched subform with no children should still be empty and read "0 fields filled out of 0".

@@ -40,8 +40,8 @@
   private boolean completed = false;
 
   /**
-   * Recreates the transient counter so isEmpty and getDisplayValue work after deserialization; the
-   * counts read zero until updateFieldCounts runs.
+   * Recreates the transient counter so isEmpty and getDisplayValue work after deserialization. It
+   * starts at zero, but both methods recount the restored children before they read it.
    */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
@@ -108,8 +108,9 @@
   }
 
   /**
-   * Counts do not follow changes on their own; call this after child widgets or their values
-   * change.
+   * Recounts the child widgets as they are now. isEmpty and getDisplayValue call this themselves,
+   * so their answers follow changes to the children or their values; calling it directly is
+   * harmless but not needed for them.
    */
   public void updateFieldCounts() {
     this.fieldCounter.updateCounts(widgets, getValue());
@@ -145,12 +146,17 @@
 
   @Override
   public boolean isEmpty() {
-    // Always true before the first updateFieldCounts, since filledCount starts at 0.
+    // The child list is handed out by getWidgets and can change unseen, so an earlier tally cannot
+    // be trusted here.
+    updateFieldCounts();
     return this.fieldCounter.filledCount == 0;
   }
 
   @Override
   public String getDisplayValue(boolean isFormReadonly) {
+    // Recount for the same reason as in isEmpty.
+    updateFieldCounts();
+
     // Example: 1 of 3 gives "1 field filled out of 3", while 0 of 0 gives "0 fields filled out of
     // 0".
     if (this.fieldCounter.filledCount == 1) {
